The recharge page sends whatever amount the input holds straight into an encrypted order request. An empty, zero, malformed or over-precise amount only fails on the server, after a loading spinner and a round trip. Nothing stops a second tap on submit while the first order request is still pending, so one impatient user can create two orders. The amount should be checked on the device first, rejected with the existing parameter-error toast, and sent without surrounding whitespace. While an order request is pending, further submit taps should be ignored until its response or error arrives.

Today the submit button runs submitRechargeOrder. That method checks the network, calls buildRechargeParams, and sends the order request if the encrypted string is not empty. buildRechargeParams reads view.getFee() and puts the value into the map under "fee" exactly as the view returns it. The presenter never looks at that value. Whether it is blank, "0", "abc" or "1e3", it is serialized, encrypted and sent. The user only learns about the problem from the server's message toast after showLoading and dismissLoad have flashed the spinner.

The second weakness is in the same method. view.showLoading() is called and the request goes out, but the presenter keeps no record that an order is pending. The onClick branch for p_w_submit calls submitRechargeOrder every time. Whether a second tap reaches the presenter depends on how the loading dialog is shown, and that is probably not modal in every case. The presenter itself does nothing to prevent a duplicate order. For a flow that ends in a card payment, that guard belongs in the presenter, which owns the request lifecycle, and not in the view.

I want a pending-order flag on the presenter. It is set right after showLoading when the request is actually sent. It is cleared in the two places where the request ends: handleRechargeOrderResult and the submit callback's onErrorResponse. Both already call view.dismissLoad() first, so clearing the flag beside it keeps the spinner and the flag in step. The comment there says loading is dismissed in both paths so it never outlives the request. I extend that comment to cover the flag. At the top of submitRechargeOrder, a set flag makes the method return silently. A toast would only be noise, because the user already sees the spinner.

The flag is set only on the path that sends a request. The no-network toast, the invalid-amount toast and the empty-encryption toast all return before it, so none of them can leave the presenter stuck. I considered setting the flag at the very top of the method and clearing it on every early return, but that spreads the reset over three exits for no benefit.

For the amount, I read view.getFee() once in submitRechargeOrder, normalize it, validate it, and pass it into buildRechargeParams as a parameter. Reading it again inside buildRechargeParams would let the validated value and the sent value differ in principle, and it would read the view twice. buildRechargeParams is private, so changing its signature affects nobody else. Both constructor call sites only pass an activity and a view, and nothing outside calls the builder.

Normalizing means trimming whitespace and turning a null fee into an empty string. Validation then only has to deal with one form of "nothing entered". The trimmed string is the one that goes into the map. The server format stays a plain decimal string; only stray spaces are dropped. I do not reformat the number. "10.50" is still sent as "10.50", not as "10.5", because the server may compare against the exact string the user typed.

Validation runs in stages. An empty string is rejected. A character scan then accepts only ASCII digits and at most one '.', and requires at least one digit. That excludes signs, exponents like "1e3", grouping commas and full-width digits. BigDecimal would accept some of these, and I do not want to rely on its grammar alone. Then the string is parsed into a BigDecimal. A NumberFormatException is logged through DbLog.e, the same way the file logs request errors, and treated as invalid. The scan should make that impossible, but I do not want a crash if it is ever loosened. The amount must have signum greater than zero. After stripTrailingZeros, its scale must be at most two, held in a private constant.

The two-place limit rests on the fee probably being a currency amount in the main unit. If the view instead returns minor units, a legitimate value has no decimal point at all and passes just as well. The limit rejects only values no payment could carry. The signum check runs before stripTrailingZeros, so the old quirk where zero does not strip cleanly cannot matter: zero never reaches that call.

Another option is to reject bad amounts in the view, by disabling submit or filtering input. The view interface has no method for that, and the contract belongs to other files. The presenter already decides whether a request is sent, for the network and for encryption, so one more local check sits naturally next to those. I reuse R.string.p_w_req_param_error for the toast. It already means "the request parameters are wrong" and is what the user sees today when encryption yields nothing. No new resource is needed.

Some examples. With a fee of "0", the current code sends an order for zero and shows whatever the server answers. With the new code, submitRechargeOrder toasts the parameter error, never calls showLoading, and leaves the flag false. With " 20.5 ", the current code puts " 20.5 " into the map. The new code trims it to "20.5", which passes the scan and has signum 1 and scale 1, so the order goes out with fee "20.5". With "12.345", the scale after stripping is 3, so it is rejected locally. With "10.00", stripping gives a scale of at most zero, so it is accepted and sent as "10.00".

A double tap now looks like this. The first tap passes every check, calls showLoading, sets the flag and sends the request. The second tap finds the flag set and returns before the network check, so there are no toasts and no request. When the response arrives, handleRechargeOrderResult dismisses the loading and clears the flag, then either calls toBankCardPayPage or toasts. A later tap, for example after an error toast, submits again normally.

What stays as it was: the order of the network check and the encryption check, the toasts for network and server failures, the keys and other values in the parameter map, the "SUC00000" success test, and the whole getData path. The order of checks at the top of submitRechargeOrder is pending flag, then network, then amount. So a user offline with a bad amount still sees the network toast first, as before.

A test should pin several things down. Blank, null, "0", "0.00", "-1", "1e3", "1,000", "1.2.3" and "12.345" all produce the parameter-error toast and never call showLoading or the request builder. "1", "0.01", "10.50" and " 20 " are sent with the trimmed string as the fee. A second submit while the first request is pending sends nothing. Both a response and an error response allow the next submit to go through.

@@ -27,12 +27,22 @@
 import com.iqiyi.security.crypto.CryptoToolbox;
 import com.velreren.net.adapter.INetworkCallback;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
 public class WRechargePresenter implements View.OnClickListener, IRechargeContract.IPresenter {
     private Activity activity;
     private IRechargeContract.IView view;
+    /**
+     * True from the moment an order request is sent until its response or error arrives; further
+     * submit clicks are ignored meanwhile so that one tap cannot create two orders.
+     */
+    private boolean isSubmittingOrder = false;
+    /**
+     * Largest number of significant decimal places accepted for the recharge amount.
+     */
+    private static final int MAX_FEE_SCALE = 2;
 
     public WRechargePresenter(Activity activity, IRechargeContract.IView view) {
         this.activity = activity;
@@ -115,6 +125,11 @@
      * 提交从银行卡充值零钱的订单
      */
     private void submitRechargeOrder() {
+        // An order request is already on its way; the spinner is showing, so the extra tap is
+        // dropped silently instead of creating a second order.
+        if (isSubmittingOrder) {
+            return;
+        }
         // The network check for submission shows a toast, not a page error, so the page stays
         // usable.
         if (!BaseCoreUtil.isNetAvailable(activity)) {
@@ -122,12 +137,21 @@
             return;
         }
 
-        String businessParam = buildRechargeParams();
+        // The amount is checked locally so that an empty, malformed or non-positive value never
+        // reaches the server; the trimmed value is the one that is sent.
+        String fee = normalizeFee(view.getFee());
+        if (!isValidFee(fee)) {
+            PayToast.showCustomToast(activity, activity.getString(R.string.p_w_req_param_error));
+            return;
+        }
+
+        String businessParam = buildRechargeParams(fee);
         // An empty encrypted parameter string means encryption failed, so no order request is
         // sent.
         if (!TextUtils.isEmpty(businessParam)) {
             BaseCoreUtil.hideSoftkeyboard(activity);
             view.showLoading();
+            isSubmittingOrder = true;
             WBalanceRequestBuilder.getRechargeOrderReq(businessParam).sendRequest(new INetworkCallback<WRechargeOrderModel>() {
                 @Override
                 public void onResponse(WRechargeOrderModel response) {
@@ -135,9 +159,11 @@
                 }
 
                 private void handleRechargeOrderResult(WRechargeOrderModel rechargeOrder) {
-                    // Loading is dismissed before any branch, and also in onErrorResponse, so the
-                    // spinner never outlives the request.
+                    // Loading is dismissed and the pending flag cleared before any branch, and
+                    // also in onErrorResponse, so neither the spinner nor the flag outlives the
+                    // request.
                     view.dismissLoad();
+                    isSubmittingOrder = false;
                     if (rechargeOrder != null) {
                         if ("SUC00000".equals(rechargeOrder.code)) {
                             view.toBankCardPayPage(rechargeOrder);
@@ -154,6 +180,7 @@
                 @Override
                 public void onErrorResponse(Exception exception) {
                     view.dismissLoad();
+                    isSubmittingOrder = false;
                     DbLog.e(exception);
                     PayToast.showCustomToast(activity, activity.getString(R.string.p_getdata_error));
                 }
@@ -165,14 +192,14 @@
     }
 
     /**
-     * Fee, pay type CARDPAY, auth cookie, platform, device id and client version are put into one
-     * JSON object and encrypted with CryptoToolbox; the result is returned as is, possibly empty.
-     */
-    private String buildRechargeParams() {
+     * The given, already validated fee, pay type CARDPAY, auth cookie, platform, device id and
+     * client version are put into one JSON object and encrypted with CryptoToolbox; the result is
+     * returned as is, possibly empty.
+     */
+    private String buildRechargeParams(String fee) {
         String businessParam;
         Map<String, String> tempRequestParamsMap = new HashMap<String, String>();
-        // 获取充值金额
-        String fee = view.getFee();
+        // 充值金额, 已在提交前校验
         tempRequestParamsMap.put("fee", fee);
         // 支付类型为 CARDPAY
         tempRequestParamsMap.put("pay_type", "CARDPAY");
@@ -191,4 +218,63 @@
         businessParam = CryptoToolbox.encryptData(WJsonUtils.toJson(tempRequestParamsMap));
         return businessParam;
     }
+
+    /**
+     * Trims surrounding whitespace from the amount typed by the user; a null amount becomes an
+     * empty string so that the validation sees one representation of "nothing entered".
+     */
+    private String normalizeFee(String rawFee) {
+        if (rawFee == null) {
+            return "";
+        }
+        return rawFee.trim();
+    }
+
+    /**
+     * An amount is accepted only if it consists of digits with at most one decimal point, holds
+     * at least one digit, is greater than zero and has no more than MAX_FEE_SCALE significant
+     * decimal places. Signs, exponents, grouping separators and other characters are rejected.
+     */
+    private boolean isValidFee(String fee) {
+        if (TextUtils.isEmpty(fee)) {
+            return false;
+        }
+        if (!hasPlainDecimalFormat(fee)) {
+            return false;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(fee);
+        } catch (NumberFormatException e) {
+            DbLog.e(e);
+            return false;
+        }
+        // Zero and negative amounts are rejected before stripping trailing zeros.
+        if (amount.signum() <= 0) {
+            return false;
+        }
+        return amount.stripTrailingZeros().scale() <= MAX_FEE_SCALE;
+    }
+
+    /**
+     * Only ASCII digits and a single '.' are allowed, and at least one digit must be present.
+     */
+    private boolean hasPlainDecimalFormat(String fee) {
+        int digitCount = 0;
+        int pointCount = 0;
+        for (int i = 0; i < fee.length(); i++) {
+            char c = fee.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitCount++;
+            } else if (c == '.') {
+                pointCount++;
+                if (pointCount > 1) {
+                    return false;
+                }
+            } else {
+                return false;
+            }
+        }
+        return digitCount > 0;
+    }
 }
